The login screen loses the user's choices when it is recreated, for example when a tablet is rotated. The typed username, password and address come back, but the selected login mode and the remember-me checkbox fall back to whatever the saved login file holds, or to nothing when there is no file. A user who picked a mode then has to pick it again, and a changed remember-me choice is silently reverted, so the credentials file can be kept or erased against their wish. Both choices should survive a recreation, and the tablet school banner should not change because of this.

Today onCreate has only one source for the mode and remember-me state: the properties file read by loadLoginInfo. When the file exists, it sets loginMode from the stored value, calls setRadioButtons (which also sets parentModeGeneral), ticks the checkbox image and sets rememberMe to true. When it does not, it leaves parentModeGeneral at 0 and rememberMe at false. The savedInstanceState bundle passed to onCreate is forwarded to super and otherwise ignored.

That is fine for a cold start but wrong for a recreation. The EditText views restore their own text after onCreate, so the three fields look untouched, while loginMode, parentModeGeneral and rememberMe are plain fields that nothing saves. toggleLoginMode and toggleRememberMe only change those fields and the button images, so every tap made on this screen is lost when the activity is rebuilt. Rotation is a real case here: onCreate locks portrait only when the portrait_only resource is set, and onResume explicitly handles both orientations on tablets.

Take a first start with no login file. The user taps the student radio button, ticks remember-me and rotates the tablet. Under the present lines the new instance has loginMode 0, parentModeGeneral 0 and rememberMe false; the radio and checkbox images are whatever the layout gives; tapping login stops at "Please select a Login Mode". Under the new lines the new instance has loginMode and parentModeGeneral equal to LOGIN_STUDENT and rememberMe true, the student radio and the ticked checkbox are drawn again, and login proceeds.

A second case is worse because it is silent. A file exists with parent mode. The user taps student and unticks remember-me, then rotates. Today onCreate reloads the file, so the screen shows parent and a ticked box again; if the user does not notice, the login goes out as a parent and updateLoginInfo rewrites the file. With the change the instance state overrides the file: student is sent and, on success, updateLoginInfo erases the file as the user asked.

The fix is the standard pair: onSaveInstanceState writes loginMode, parentModeGeneral and rememberMe into the bundle under three private key constants, and onCreate, after the existing file block, calls a small restoreFormState when savedInstanceState is not null. I keep the file block running first and let the bundle override it, rather than skipping the file on a recreation. That way the text fields still get their values in the usual order (the views then overwrite them with their own saved text anyway), and the only thing the bundle decides is the three choices nobody else saves.

I save parentModeGeneral as well as loginMode instead of deriving one from the other. They normally match, but setRadioButtons leaves parentModeGeneral unchanged for any mode that is neither parent nor student, while toggleLoginMode and the file parse can put any integer into loginMode. Storing both keeps the restored instance exactly as it was, including the mode check in login. restoreFormState then calls setRadioButtons with parentModeGeneral, which redraws the images for a chosen parent or student mode and does nothing when none was chosen, so the layout images stay as on a first start.

The checkbox image logic currently lives inline in toggleRememberMe. Restoring needs the same two-way choice, so I move it into a private updateRememberMeImage and call it from both places. The onCreate file branch keeps its own direct setImageResource to the checked image; calling the helper there would add nothing, and calling it unconditionally on a cold start without a file would replace the layout's initial image, which I do not want to touch.

The remaining wrinkle is the tablet banner. onResume hides it when rememberMe is false and shows it otherwise. Until now that flag could only differ from "a login file exists" after a tap, and onResume does not run again after a tap, so in practice the banner followed the file on entry and followed the remember-me choice on returning from a completed login. Once rememberMe survives a rotation, a user with no file who ticks the box and rotates would suddenly get a visible, empty banner. To keep today's behaviour I give the banner its own flag, showSchoolBanner: onCreate sets it to true when the file was loaded, and updateLoginInfo sets it to rememberMe just before writing or erasing the file. onResume reads that flag instead of rememberMe, and the comment there is reworded to say so.

I considered re-reading the file in onResume to decide the banner, since onResume already calls loadLoginInfo further down. That would change behaviour when a save fails or a delete is refused, and it would reorder the method; mirroring the old value through updateLoginInfo reproduces what rememberMe gave before on entry and on returning from a completed login. I set it before the try so an IOException in saveLoginInfo still leaves the banner as it would have been.

Edge cases: when the activity is recreated after updateLoginInfo has run, for instance after being killed in the background, onCreate reloads showSchoolBanner from whether the file exists, which is what rememberMe held before in that path too; I deliberately do not put the banner flag into the bundle. Missing keys fall back to the values onCreate already computed, because the getInt and getBoolean calls use those as defaults. A login that is in flight while the screen rotates is not addressed here; handleResponse state and the progress indicator are outside this request.

The onSaveInstanceState override is protected, matching Activity; DataServiceObserverActivity probably does not widen it, but that still has to be checked, and it calls super so any state the base class saves is kept. Bundle is already imported, so no new imports are needed. The javadoc on rememberMe is extended to say a tapped value now outlives a recreation, and the new banner field gets its own short description.

Nothing else changes: login still validates in the same order with the same messages, sends loginMode, and saveLoginInfo writes the same properties, so the stored file format is untouched. The remember-me comment in toggleRememberMe stays true, since the file is still written or deleted only in updateLoginInfo.

A test should recreate the activity after toggling the student mode and the checkbox without a login file, and assert that login passes the mode check and that the checkbox shows ticked. A second case should start with a file in parent mode, switch to student and untick remember-me, recreate, complete a login and assert that student mode was sent and the file is gone. A third should check that on a tablet, ticking remember-me without a file and recreating leaves the banner not visible.

@@ -86,9 +86,22 @@
     private LinearLayout lnrBannerSchool;
     /**
      * Decides in updateLoginInfo whether the login file is rewritten or deleted. It becomes true
-     * when a saved file was loaded in onCreate, and each tap on the checkbox flips it.
+     * when a saved file was loaded in onCreate, and each tap on the checkbox flips it. A tapped
+     * value is kept in the instance state, so it outlives a recreation such as a rotation.
      */
     private boolean rememberMe = false;
+    /**
+     * Decides in onResume whether the tablet banner is shown. It follows the saved login file
+     * rather than the checkbox: true when onCreate loaded the file, and set to the remember-me
+     * choice when updateLoginInfo writes or deletes it.
+     */
+    private boolean showSchoolBanner = false;
+    /**
+     * Keys for the form choices kept across a recreation of this activity.
+     */
+    private static final String STATE_LOGIN_MODE = "loginMode";
+    private static final String STATE_PARENT_MODE_GENERAL = "parentModeGeneral";
+    private static final String STATE_REMEMBER_ME = "rememberMe";
     /**
      * The mode value actually sent to the service in login and written to the saved file.
      */
@@ -169,6 +182,7 @@
                 setRadioButtons(loginMode);
 
                 rememberMe = true;
+                showSchoolBanner = true;
             } else {
                 // Keeps the mode unselected, so a first-time user must tap a radio button before
                 // login proceeds.
@@ -177,6 +191,13 @@
         } catch (IOException e) {
             Timber.e(e);
         }
+
+        // On a recreation, such as a rotation, the choices made on this screen replace the ones
+        // read from the file. The typed fields need no help here, as their views restore their
+        // own text after onCreate.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -192,9 +213,9 @@
 
         // Only on tablets: without saved login info, portrait removes the banner's space (GONE),
         // while landscape keeps the space but hides it (INVISIBLE); with saved info the banner is
-        // shown.
+        // shown. A remember-me tap alone, even one kept across a rotation, does not show it.
         if (CoolsisApplication.isTablet) {
-            if (!rememberMe) {
+            if (!showSchoolBanner) {
                 if (Utils.getScreenOrientation(rotation, width, height) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     lnrBannerSchool.setVisibility(LinearLayout.GONE);
                 } else {
@@ -244,6 +265,31 @@
             // we ignore these.
             Timber.e(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that no view on this screen saves for itself, so a rotation does not
+        // reset them to whatever the login file holds.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putInt(STATE_PARENT_MODE_GENERAL, parentModeGeneral);
+        outState.putBoolean(STATE_REMEMBER_ME, rememberMe);
+    }
+
+    /**
+     * Puts back the mode and remember-me choices kept by onSaveInstanceState. A missing key keeps
+     * the value onCreate already set.
+     */
+    private void restoreFormState(Bundle state) {
+        loginMode = state.getInt(STATE_LOGIN_MODE, loginMode);
+        parentModeGeneral = state.getInt(STATE_PARENT_MODE_GENERAL, parentModeGeneral);
+        rememberMe = state.getBoolean(STATE_REMEMBER_ME, rememberMe);
+
+        // Redraws the radio images only for a chosen mode; with none chosen the layout images
+        // stay, as on a first start.
+        setRadioButtons(parentModeGeneral);
+        updateRememberMeImage();
     }
 
     /**
@@ -616,6 +662,13 @@
         // Only the flag and the image change here; the file is written or deleted later, in
         // updateLoginInfo.
         rememberMe = !rememberMe;
+        updateRememberMeImage();
+    }
+
+    /**
+     * Shows the checkbox image that matches rememberMe.
+     */
+    private void updateRememberMeImage() {
         if (rememberMe) {
             btnRememberMe.setImageResource(R.drawable.checkbox_checked);
         } else {
@@ -628,6 +681,9 @@
      * not block the navigation.
      */
     private void updateLoginInfo() {
+        // The banner follows the choice being applied to the file, so a return to this screen
+        // shows it only if remember-me was on when the login went through.
+        showSchoolBanner = rememberMe;
         try {
             if (rememberMe) {
                 saveLoginInfo();
